Each row of SchoolBasicAdapter shows every item of the checked tab's data group, however long that group is, so one long group can push the following rows far down the screen. A screen that creates the adapter should be able to limit how many items a row shows per tab. Screens that ask for no limit must keep showing everything.

SchoolBasicAdapter fills rvWeb in two situations: when a tab is checked, from data[it], and at the end of a bind, from data[0]. Both hand the whole group to a new SchoolAdapter, and the class takes no constructor arguments, so a screen has no say in the length. rvWeb uses a vertical LinearLayoutManager inside a row of another list, so its height probably follows its content. In that case a long group stretches its row and hides the entries below it.

The limit belongs in this adapter, because this is where the group is chosen and passed on. Trimming the lists before replaceData would force each screen to rebuild its AcademyDataList entries and would throw away items that the screen may need elsewhere. I make the limit an optional constructor argument, maxItemsPerTab, with null meaning no limit. SchoolBasicActivity and SchoolBorderActivity both create the adapter with SchoolBasicAdapter(), and that call still compiles and gives them unlimited rows. A constructor value also fits better than a mutable property, since rows that are already bound would need a redraw whenever the limit changed.

Both situations have to obey the same limit, otherwise a row would start short and grow as soon as the user checks a tab. I therefore move the cast, the trimming and the creation of SchoolAdapter into one private function, showGroup, which takes the binding, the entry and the group index. The check listener still reads list[position] when the tab is checked, as it does today. The EmptyUtils check stays in front of the initial fill, so an entry with empty data still leaves rvWeb untouched. A tab index without a matching group still fails on the lookup, because the limit has nothing to do with that mismatch.

Take an entry whose data[0] has 30 items and whose data[1] has 3. Today the bind gives SchoolAdapter all 30, and checking tab 1 gives it 3. With a limit of 5, the bind passes the first 5 items in their present order, while tab 1 still passes its 3. Without a limit the counts stay 30 and 3. When nothing has to be cut, including a group of exactly 5 items, showGroup passes the same list object as now. Only a longer group is copied, so the entry itself never loses items. If SchoolAdapter modifies its list, such a change would stay in the copy; that is worth checking before a screen sets a limit.

A limit of zero or less makes no sense: zero would leave every list blank under its tabs, and take rejects negative numbers only later, during a bind. I reject both with require at construction, so the mistake surfaces where it is made. Tests should pin down the item count on the first bind and after a tab check, for groups below, at and above the limit. They should also confirm that the no-argument constructor shows everything, that the source group keeps its size, and that 0 and -1 throw IllegalArgumentException.

@@ -19,7 +19,19 @@
 import com.priretor.xschool.R
 import com.priretor.xschool.databinding.SDataItemLayoutBinding
 
-class SchoolBasicAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * [maxItemsPerTab] limits how many items of the checked data group a row shows. With null, the
+ * default, a row shows the whole group.
+ */
+class SchoolBasicAdapter(
+    private val maxItemsPerTab: Int? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(maxItemsPerTab == null || maxItemsPerTab > 0) {
+            "maxItemsPerTab must be positive"
+        }
+    }
 
     private val list = mutableListOf<AcademyDataList>()
 
@@ -52,18 +64,28 @@
         val labelAdapter = AcademyLabelAdapter(list[position].tabLabels) { }
         binding.rvLabel.adapter = labelAdapter
 
-        // The checked index selects the data group, so tab 1 shows data[1]. Tab labels and data
-        // groups must line up by index.
+        // The checked index selects the data group, so tab 1 takes its items from data[1]. Tab
+        // labels and data groups must line up by index.
         labelAdapter.setCheckListener {
-            binding.rvWeb.adapter = SchoolAdapter(list[position].data[it] as MutableList<Data>) {
-            }
+            showGroup(binding, list[position], it)
         }
 
         // This is set after the listener, so each bind starts on the first group. When data is
         // empty, the lower list keeps whatever adapter it had before.
         if (EmptyUtils.isNotEmpty(list[position].data)) {
-            binding.rvWeb.adapter = SchoolAdapter(list[position].data[0] as MutableList<Data>) {
-            }
+            showGroup(binding, list[position], 0)
+        }
+    }
+
+    private fun showGroup(binding: SDataItemLayoutBinding, item: AcademyDataList, index: Int) {
+        val group = item.data[index] as MutableList<Data>
+        // Only a group over the limit is copied, so the entry itself keeps all its items.
+        val shown = if (maxItemsPerTab != null && group.size > maxItemsPerTab) {
+            group.take(maxItemsPerTab).toMutableList()
+        } else {
+            group
+        }
+        binding.rvWeb.adapter = SchoolAdapter(shown) {
         }
     }
 
